When a where-used request from the CATIA side cannot be read or understood, the reply still claims success. A payload with no session root id is worse: it can be published with a meaningless fragment as its root id. A request that is missing the root id, or is cut off inside the session tag or a Uuid, should be refused without publishing anything. Any request that fails in handling should make the reply take the existing error form, with a short and a long message saying what went wrong. Well-formed requests must behave exactly as they do today.

The reply has two forms, and the comment on errorCode spells them out: a negative value sends the code and the two message strings, anything else sends 0 followed by outxml. Yet the only thing transmit does is set errorCode to 0, and the header comment says openly that this leads to the success form. So the failure form is described and has its fields, but the outcome of a request never feeds into it.

The catch block in onBBCallBack is where the information is lost. An exception from reading, parsing or publishing is traced, its stack is printed, and the method returns 0. Nothing about the failure stays on the object. If a reply is streamed afterwards, errorCode is still 0 and the CATIA side is told that all went well.

Parsing has a second, quieter problem. The session lookup adds the prefix length plus one directly to the result of indexOf, with no check for -1. The prefix is 20 characters long, so a missing session attribute gives position 20, which looks like a valid offset. Whether that ends in an exception or in a bogus root id depends only on where the next closing bracket happens to fall.

Take the payload <Session><Uuid>a</Uuid></Session>. Under the present lines pos becomes 20, which is inside the closing Uuid tag, the next bracket is at 22, so k is 21 and the root id comes out as the single letter i. That value goes into the event as if it were real. With the check in place the search result of -1 is caught first, an IllegalArgumentException says that there is no session root id, no event is published, and transmit sets errorCode to -1.

A truncated payload behaves differently today. With <Session SourceId = "R1"><Uuid>a</Uuid><Uuid>b, the second closing tag is not found, k is -1 and substring throws. The event is already withheld in that case, but the reply state remains 0 and the only explanation is an index error in the trace. I want the same refusal with a message someone can act on: Uuid number 2 is not closed. The count variable already holds the number of Uuids collected before this one, so adding one gives a natural position.

For the reply I keep the reason in one field, requestError, where null means that the last request was accepted or that none has arrived. Setting errorCode directly in the catch block looks simpler, but it does not hold: the header says invoke calls transmit before handing over the stream, and transmit would put the value back to 0. Making transmit derive the whole reply state from the recorded reason fixes that at the point where the state is decided, and it keeps the code and both messages consistent with each other.

I use -1 as the failure code. The documented rule only looks at the sign, so any negative value selects the existing error form, and the layout of the reply does not change. Whether the receiver gives particular negative numbers a meaning of their own still has to be checked, so I give the value a name instead of writing it bare in transmit.

The reset needs some care with order. Once parsing has succeeded, an earlier failure no longer applies, so requestError goes back to null before the event is fired. Doing it after the event would be wrong if a listener answers through invoke straight away, which is probably how the reply gets triggered: that reply would carry the previous request's failure. If the firing itself throws, the catch block records the new reason, so the failure is still reported.

The catch block handles every exception in the same way, because from the CATIA side a broken read and a broken payload both mean that the request was not served. The long message is the exception's own message, falling back to toString when there is none, so it is never null. The catch block also calls transmit, so the fields are already right if the object is streamed without going through invoke. The return value of onBBCallBack stays 0, since I have no grounds for giving another value a meaning.

I considered replacing the string searches with a real XML parser. That would change which payloads are accepted, because the present code relies on exact spacing around the equals sign and takes the Uuid bodies as raw text. Three checks on the existing searches close the gap without touching how a good payload is read. For <Session SourceId = "R1"> the search still gives 0, pos is 21, the bracket is at 24, k ends at 23 and the root id is R1 as before.

Some inputs deliberately stay as they are. An empty quoted root id still yields an empty string and is published, because it is present in the payload and I cannot tell from here that it is invalid. A request without any Uuid also remains acceptable and gives an empty array. The comments on transmit and in the header do have to change, as both say that errorCode is always reset to 0.

A test should pin down four things: the R1 payload publishes the same map and leaves the reply at 0; the payload without a session attribute publishes nothing and streams -1 with both messages; the truncated Uuid payload does the same and names Uuid number 2; and a good request following a bad one returns the reply to the success form. The last case matters most, since the failure now outlives the call that caused it. A reply sent before any request should also still be the success form, which holds because requestError starts out null.

@@ -3,7 +3,9 @@
  * pulls out the session root id and every Uuid value, and publishes them as a PUB_WHERE_USED event
  * before it calls transmit. invoke and streamData form the reply path: invoke calls transmit, then
  * hands this object, as the stream, to a new VPMCATIAV5Message. errorCode is the state those steps
- * share, and transmit sets it to 0, so streamData writes the success form.
+ * share. transmit derives it from the outcome of the last request: 0 when the request was accepted,
+ * so streamData writes the success form, and ERR_REQUEST when it failed, so streamData writes the
+ * error form with the reason. A request that cannot be parsed is not published.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -26,6 +28,19 @@
 	 * code and the two message strings, and any other value writes 0 followed by outxml.
 	 */
 	private int		errorCode	= 0;
+
+	/**
+	 * Reply code for a request that could not be read, parsed or published. It has to be negative
+	 * to select the error form of the reply.
+	 */
+	private static final int	ERR_REQUEST	= -1;
+
+	/**
+	 * Why the last request failed, or null when it was accepted or when none has arrived yet.
+	 * transmit turns it into errorCode and the two message strings.
+	 */
+	private String	requestError	= null;
+
 	private String	msgcourt	= null;
 	private String	msglong		= null;
 
@@ -54,6 +69,10 @@
 			Hashtable hRes = parseXML(message);
 
 			CATIAV5Driver.trace.println("hRes = " + hRes);
+			// The request is readable, so an earlier failure no longer applies. This comes before
+			// the event because a listener may send the reply at once.
+			requestError = null;
+
 			// The event carries the map built by parseXML, with "RootId" mapped to a String and
 			// "Uuids" mapped to a String array.
 			CATIAV5Driver.fireCATIAV5Event(
@@ -64,6 +83,11 @@
 		{
 			CATIAV5Driver.trace.println(
 			    "DefaultBBCallBack118.onBBCallBack() error");
+			// Keeps the reason, so that the reply reports the failure.
+			requestError = e.getMessage();
+			if (requestError == null)
+				requestError = e.toString();
+			transmit();
 			e.printStackTrace();
 		}
 		return 0;
@@ -86,11 +110,22 @@
 		int k;
 
 		prefix = "<Session SourceId = ";
+		// Without this check a missing prefix would still give a usable offset, and some other
+		// part of the message would be taken for the root id.
+		pos = message.indexOf(prefix, pos);
+		if (pos == -1)
+			throw new IllegalArgumentException(
+			    "No session root id in the where-used request");
+
 		// Skips the prefix plus one more character, and stops one character before the next '>',
 		// which strips a surrounding quote pair. For <Session SourceId = "R1"> the prefix is 20
 		// characters long, so pos lands on R and k on the closing quote, giving R1.
-		pos = message.indexOf(prefix, pos)	+ (prefix.length() + 1);
-		k = message.indexOf(">", pos) - 1;
+		pos += prefix.length() + 1;
+		k = message.indexOf(">", pos);
+		if (k == -1)
+			throw new IllegalArgumentException(
+			    "The session tag is not closed in the where-used request");
+		k--;
 
 		key = "RootId";
 		value = message.substring(pos, k);
@@ -111,6 +146,10 @@
 		while (pos != -1)
 		{
 			k = message.indexOf(suffix, pos);
+			if (k == -1)
+				throw new IllegalArgumentException(
+				    "Uuid number " + (count + 1)
+				    + " is not closed in the where-used request");
 			value = message.substring(pos	+ prefix.length(), k);
 			if (value == null)
 				value = "";
@@ -129,13 +168,26 @@
 
 
 	/**
-	 * Only resets errorCode to 0, so any reply streamed after it takes the success branch.
+	 * Sets the reply state from the outcome of the last request. An accepted request, or none at
+	 * all, gives errorCode 0 and the success branch. A failed one gives ERR_REQUEST and fills the
+	 * two message strings of the error branch.
 	 */
 	private void transmit()
 	{
 		try
 		{
-			errorCode = 0;
+			if (requestError == null)
+			{
+				errorCode = 0;
+				msgcourt = null;
+				msglong = null;
+			}
+			else
+			{
+				errorCode = ERR_REQUEST;
+				msgcourt = "Where-used request failed";
+				msglong = requestError;
+			}
 
 		}
 		catch (Exception e)
